Mature crops broken on soul rich farmland always drop exactly one extra set of their resources. Modpack authors and server owners cannot change this. They cannot turn the bonus off for balance, and they cannot make the farmland more generous.

The bonus should become a common config option. One switch enables or disables it, and a second setting controls how many extra sets a qualifying crop yields. The defaults must keep today's behaviour: the bonus is on and adds one extra set. That way existing worlds and packs notice no difference until someone changes the config.

Today the Forge-bus listener `onBlockBreak` handles every block break the same way. It reads the player's level, the broken position and the captured state. It returns early unless the block below is `ModBlock.SOUL_RICH_SOIL_FARMLAND`, unless the broken block is a `CropBlock`, and unless the crop passes `m_52307_` for the broken state. If all three guards pass, it calls `Block.m_49950_(broken, level, pos)` once. The comment right above that call says a qualifying crop yields its usual drops plus this second set. The number one is fixed in the code, and there is no off switch short of removing the mod.

That is the gap. The bonus is the whole purpose of the farmland, and how generous it should be is a balance question that belongs to whoever runs the pack or the server. The constructor already sets up everything the mod needs at load time, but it registers no config. So nobody can tune the bonus without rebuilding the mod.

One alternative the code invites is to pull the fixed single call into a constant and loop over it. That still means a rebuild to change it, so it does not solve the problem. I will use Forge's own config support instead: a `ForgeConfigSpec` built once and registered from the constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. Those classes come from the Forge library the file already depends on, so the change needs only three imports and pulls in nothing new.

I choose a common config over a server config because the bonus is a global property of the farmland block, not a per-world rule. A common config is loaded at startup and sits in the usual config folder, where pack authors expect it. A server config would also work for a listener that only matters on the server. However, it is loaded per world and synced, which adds moving parts this feature does not need.

The spec lives in a small nested `Config` class next to `ForgeEvents`, so the break logic and its settings read together. Its static initialiser pushes a `farming` section and defines two values. The first is `soulRichFarmlandBonus`, a boolean that defaults to true. The second is `soulRichFarmlandExtraDrops`, an integer that defaults to 1 and is bounded to 1 through 16 with `defineInRange`. Then it pops the section and builds `SPEC`. The fields are public static finals so other code could read them later, but nothing outside this file needs them now.

I keep a separate switch instead of letting the count reach zero. A boolean says plainly what it does, and an admin can toggle the bonus off for a while without losing a tuned count. With the lower bound at 1, "enabled" always means at least one extra set, so the two settings never contradict each other. The upper bound of 16 keeps a typo from flooding the world with items. Forge probably resets an out-of-range value in the file to the default when it loads, which is the behaviour pack authors already know from other mods.

In the listener, the switch becomes the first guard, before the level is even read. When the bonus is off, the method returns at once and touches nothing else, just like the other guards. The final single call becomes a loop that calls `Block.m_49950_(broken, level, pos)` once per configured extra set, with the count read once into a local before the loop. Everything else stays as it is: the position, the captured `broken` state, the farmland check, the `CropBlock` pattern and the `m_52307_` check.

Here are two examples. Take a crop that passes all the checks on soul rich farmland. With no config file edited, the switch reads true and the count reads 1. The loop runs once, so the player gets the usual drops plus one extra set, exactly what the single call gives today. If the count is set to 3, the loop calls `Block.m_49950_` three times, and the player gets the usual drops plus three more sets. If the switch is set to false, the same break returns at the first guard and yields only the usual drops. A crop broken on any other block behaves the same under every setting, because the farmland guard still returns before the loop.

Timing needs some thought. Reading a `ForgeConfigSpec` value before its config has loaded throws. The only reads happen inside `onBlockBreak`, and a break event needs a running world, by which time the common config is loaded. So the listener is safe. The class comment already notes that the listener relies on the block register being filled before any block is broken. I will extend it to say the config values are read only at break time and to describe the extra sets as configurable.

Several comments become false and need mending. The guard comment says the extra drop is added only when "all three" checks pass; there are now four, and the drops are plural. The farmland comment says crops drop their resources "once more", which is no longer always true. The example above the drop call promises exactly a second set, and it must now describe the default and a larger count. The class header speaks of "a second set of drops", which I will rephrase as extra sets governed by the config.

Callers keep working. `MODID` is unchanged, and the constructor keeps its signature and its register calls in the same order, with the config registration appended after them. The test harness and the example loader both construct the mod through `ModLoader.load(AvaritiaDelightMod.class)`. That harness probably provides a mod loading context, since the constructor already calls `FMLJavaModLoadingContext.get()`. Whether `ModLoadingContext.get().registerConfig` is accepted there still has to be checked when the tests run.

A test should pin down three cases for a mature crop on soul rich farmland. With default config values, the result matches today's: the usual drops plus one set. With the switch off, only the usual drops appear. With the count at three, four sets appear in total. A fourth case should break a crop on ordinary farmland with a high count, to show that the bonus never leaks outside the farmland.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod. The constructor hands the mod event bus to each registry holder, so their
- * deferred entries are created when registration fires. A Forge-bus listener adds a second set of
- * drops for some crops, and a mod-bus listener wires rendering and screens during client setup.
+ * deferred entries are created when registration fires, and registers a common config. A Forge-bus
+ * listener adds extra sets of drops for some crops; the config decides whether it does so and how
+ * many sets it adds. A mod-bus listener wires rendering and screens during client setup.
+ * The config values are read only when a block is broken, after the config has been loaded.
  * The break listener reads ModBlock.SOUL_RICH_SOIL_FARMLAND, so it relies on the block register
  * having been filled before any block is broken.
  */
@@ -22,10 +24,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -48,6 +53,36 @@
         ADRecipes.register(bus);
         ADScreenHandlers.register(bus);
         ModCreativeModeTabs.register(bus);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+    }
+
+    /**
+     * Common settings, written to the mod's common config file. They are read only while a world
+     * is running, after the config has been loaded.
+     */
+    public static final class Config
+    {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue SOUL_RICH_FARMLAND_BONUS;
+        public static final ForgeConfigSpec.IntValue SOUL_RICH_FARMLAND_EXTRA_DROPS;
+
+        static
+        {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("farming");
+            SOUL_RICH_FARMLAND_BONUS = builder
+                    .comment("Whether mature crops broken on soul rich farmland drop extra sets of their resources")
+                    .define("soulRichFarmlandBonus", true);
+            SOUL_RICH_FARMLAND_EXTRA_DROPS = builder
+                    .comment("How many extra sets of drops a mature crop broken on soul rich farmland yields")
+                    .defineInRange("soulRichFarmlandExtraDrops", 1, 1, 16);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private Config()
+        {
+        }
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -61,13 +96,16 @@
         public static void onBlockBreak(BlockEvent.BreakEvent event)
         {
             // Each guard below returns without touching the event, so the break is never cancelled
-            // and the normal drops still happen; the extra drop is added only when all three
-            // checks pass.
+            // and the normal drops still happen; the extra drops are added only when all four
+            // checks pass. The first check lets a pack turn the bonus off entirely.
+            if (!Config.SOUL_RICH_FARMLAND_BONUS.get()) return;
+
             Level level = event.getPlayer().m_9236_();
             BlockPos pos = event.getPos();
             BlockState broken = event.getState();
 
-            // Mature crops broken on soul rich farmland drop their resources once more
+            // Mature crops broken on soul rich farmland drop their resources again, once for each
+            // configured extra set
             BlockState below = level.m_8055_(pos.m_7495_());
             if (!below.m_60713_(ModBlock.SOUL_RICH_SOIL_FARMLAND.get())) return;
 
@@ -78,10 +116,15 @@
 
             if (!crop.m_52307_(broken)) return;
 
-            // The drops come from broken, the state captured by the event, at the same pos. For
-            // example, a crop that passes the check on that farmland yields its usual drops plus
-            // this second set.
-            Block.m_49950_(broken, level, pos);
+            // The drops come from broken, the state captured by the event, at the same pos, and
+            // each call yields one set. For example, with the default of one extra set a crop that
+            // passes the checks on that farmland yields its usual drops plus a second set; with
+            // three it yields its usual drops plus three more sets.
+            int extraDrops = Config.SOUL_RICH_FARMLAND_EXTRA_DROPS.get();
+            for (int i = 0; i < extraDrops; i++)
+            {
+                Block.m_49950_(broken, level, pos);
+            }
         }
     }
 
